Moving a table from one database into another can silently lose data. Today the target's rows are deleted and the source rows are inserted one by one. A rejected row, for example one carrying a column the target no longer has or breaking a constraint, is just skipped. The source table is then dropped anyway. A half-finished copy also leaves the target partly filled.

The move should be all or nothing. Only columns both tables share should be copied. If anything fails, the target keeps its old rows and the source table stays. Callers should be able to tell whether the move happened.

The method that moves a table between databases works in a fixed order. It checks sqlite_master in the source for the table name. It deletes every row of the target table, queries all rows of the source, and builds a ContentValues per row from every source column, typed by storage class. It inserts each row with toDatabase.insert and finally drops the source table. The whole body sits in one try, and the catch logs to the tracker. The method returns nothing.

The first weakness is the insert call itself. SQLiteDatabase.insert does not throw on a constraint or schema error. It logs internally and returns -1. The loop ignores that return value, so every rejected row simply vanishes and the loop carries on. After the loop the source table is dropped unconditionally. Any row the target refused is gone from both databases.

The second weakness is the column handling. The javadoc demands that the target has the same column names, but nothing enforces it. A migration helper is exactly the place where schemas drift.

Here is a concrete case. The source table "course" has columns id, name and legacy_flag, and the target "course" has id, name and color. Every ContentValues then names legacy_flag, so every insert fails with "table course has no column named legacy_flag" and returns -1. Under the present lines the target ends up empty, because it was deleted first and nothing was inserted. The source is then dropped, so all course rows are lost and nothing is logged through the tracker. I want this case to copy id and name, let color take its column default, and drop the source only afterwards.

The third weakness is atomicity. The delete and the inserts run as separate autocommit statements. If reading the cursor throws halfway, the catch does skip the drop. But the target has already been emptied and partly refilled, and that state is committed. A retry would work, but until then the app reads a truncated table.

I want one transaction on toDatabase around the delete and all inserts. I also switch to insertOrThrow, so that a rejected row raises instead of returning -1. setTransactionSuccessful is called only after the last row, and endTransaction sits in a finally. Any exception therefore rolls the target back to its previous rows, and control reaches the existing catch before the drop line. The drop runs only after the commit, and only then does the method return true. Every exception path returns false after logging.

Changing the return type from void to boolean is source compatible. Subclasses that call the method as a statement still compile and behave the same, and a caller that wants to know can now check.

For the column matching I read the target's columns with PRAGMA table_info, using the same quoted-name concatenation style the file already uses for sqlite_master and the DROP. I collect the names in lower case with Locale.ROOT, since SQLite treats column names case-insensitively. I then compute, once per table, the list of source column indices whose lower-cased name is in that set. Only those are put into each row.

I considered the alternative of copying all columns and letting the insert fail loudly. With insertOrThrow in a transaction that would at least be safe. But it would turn every harmless extra source column into a permanent failure, and the source would never move. Intersecting the columns is what a migration between schema versions actually needs. Target columns the source lacks get their declared default or NULL, exactly as a normal insert would give them.

Several edge cases come out of this. If PRAGMA table_info returns nothing, the target table does not exist. The old code also failed there, because the delete threw and was logged. I keep that outcome by throwing an IllegalStateException inside the try, which is logged the same way and now returns false. If the two tables share no column at all, I also throw. That happens inside the transaction but before the delete, so nothing changes. Without this check, an empty ContentValues with a null nullColumnHack would produce an invalid insert for every row. An empty source table still commits an empty target and drops the source, as before.

There is one subtle case, and I think it is probably common: a subclass calling the method from onUpgrade while the framework holds a transaction on the database being upgraded. Android supports nested beginTransaction. When the inner one ends without success, the outer transaction is marked failed and rolls back as a whole, version bump included, so the upgrade is probably retried on the next open. That is stricter than today, but it is the safe direction. The alternative is a committed schema upgrade whose data was thrown away. When onUpgrade is replayed through manualUpgrade, no outer transaction exists and only this table's copy rolls back.

There is also the case where the drop itself fails after the commit. The target then holds the copied rows and the source still has its table. The catch logs it and the method returns false. A later call replaces the target rows with the same data and tries the drop again, so the move stays idempotent. The header comment's promise is therefore that a failed copy leaves the target unchanged and keeps the source table. I update the header and the method javadoc to say exactly that and to drop the "same column names" requirement.

The cursor on the source must be closed on every path, so I close it in the same finally as endTransaction, before ending the transaction. Closing a cursor of the other database cannot interfere with the commit. I move the per-type switch into a small private helper that reads the column name itself. This keeps the loop readable now that it iterates over the shared indices. The helper keeps the existing behaviour of putting NULL fields through getString.

Take a second example, a UNIQUE constraint on name in the target and two source rows both named "Loop". Under the present lines the first row is inserted, the second returns -1 unseen, and the source is dropped, leaving one row instead of two. Under the new lines the second insertOrThrow raises, the target rolls back to whatever it held before the delete, the source table stays, the tracker records the constraint error and the method returns false.

A test with two in-memory databases should pin down several things. The extra-column case should commit the shared columns, leave the other target columns at their defaults, drop the source and return true. The constraint case should leave the target's prior rows intact and the source present, and return false. A missing target table and a table with no shared columns should both return false with the source untouched. Column names differing only in case should still be copied.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's SQLite helpers. It adds a cross-process lock, a stored-version check that
  * replays onUpgrade outside the framework's own upgrade path, and bulk helpers to empty every
- * table or move one table into another database. The static locker is shared by all subclasses,
+ * table or move one table into another database, where a failed copy leaves the target unchanged
+ * and keeps the source table. The static locker is shared by all subclasses,
  * and lock and unlock pass it the concrete class name. Callers pair lock with unlock in a finally
  * block, as the methods here do.
  */
@@ -20,7 +21,10 @@
 import com.selrato.diarygarmin.settings.SharedPreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseOpenHelper extends SQLiteOpenHelper {
@@ -114,10 +118,14 @@
 
     /**
      * Replaces the rows of toDatabase's table with those of fromDatabase, then drops the source
-     * table. The target table must already exist with the same column names. Nothing happens when
-     * the source lacks the table, and any exception is logged and ends the copy.
-     */
-    protected void copyTablesBetweenDatabase(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase, String table) {
+     * table. The target table must already exist. Only the columns both tables share are copied,
+     * compared without regard to case; target columns the source lacks get their default. The
+     * delete and all inserts run in one transaction on toDatabase, so if any row fails the target
+     * keeps its old rows and the source table is not dropped. Returns true only when the rows were
+     * committed and the source table was dropped. Nothing happens when the source lacks the table,
+     * and any exception is logged, ends the copy and returns false.
+     */
+    protected boolean copyTablesBetweenDatabase(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase, String table) {
         try {
             boolean tableExists = false;
             Cursor c = fromDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table + "'", null);
@@ -128,54 +136,85 @@
                 c.close();
             }
 
-            if (tableExists) {
+            if (!tableExists)
+                return false;
+
+            Set<String> targetColumns = getColumnNames(toDatabase, table);
+            if (targetColumns.isEmpty())
+                throw new IllegalStateException("Target table " + table + " does not exist");
+
+            Cursor c1 = fromDatabase.query(table, null, null, null, null, null, null);
+            if (c1 == null)
+                return false;
+
+            toDatabase.beginTransaction();
+            try {
+                // Only source columns the target also has are copied, columns the target lacks
+                // are left out.
+                List<Integer> sharedColumns = new ArrayList<>();
+                for (int i = 0; i < c1.getColumnCount(); i++) {
+                    if (targetColumns.contains(c1.getColumnName(i).toLowerCase(Locale.ROOT)))
+                        sharedColumns.add(i);
+                }
+                if (sharedColumns.isEmpty())
+                    throw new IllegalStateException("Table " + table + " shares no column with its target");
+
                 toDatabase.delete(table, null, null);
 
-                Cursor c1 = fromDatabase.query(table, null, null, null, null, null, null);
-
-                if (c1 != null) {
-                    if (c1.moveToFirst()) {
-                        do {
-                            ContentValues cv = new ContentValues();
-
-                            for (int i = 0; i < c1.getColumnCount(); i++) {
-                                // Each value is put by its SQLite storage type so integers, reals
-                                // and blobs keep their type. A NULL field goes through getString,
-                                // which yields null.
-                                int type = c1.getType(i);
-                                switch (type) {
-                                    case Cursor.FIELD_TYPE_STRING:
-                                        cv.put(c1.getColumnName(i), c1.getString(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_INTEGER:
-                                        cv.put(c1.getColumnName(i), c1.getLong(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_FLOAT:
-                                        cv.put(c1.getColumnName(i), c1.getDouble(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_BLOB:
-                                        cv.put(c1.getColumnName(i), c1.getBlob(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_NULL:
-                                        cv.put(c1.getColumnName(i), c1.getString(i));
-                                        break;
-                                }
-
-                            }
-
-                            toDatabase.insert(table, null, cv);
-                        } while (c1.moveToNext());
-                    }
-
-                    // Table abgeschlossen!
-                    c1.close();
-                    // Reached only after the row loop finishes. An exception while reading jumps
-                    // to the catch and skips the drop.
-                    fromDatabase.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+                if (c1.moveToFirst()) {
+                    do {
+                        ContentValues cv = new ContentValues();
+
+                        for (int i : sharedColumns) {
+                            putCursorValue(cv, c1, i);
+                        }
+
+                        // insertOrThrow, so a rejected row rolls back the whole table instead of
+                        // being skipped silently before the source is dropped.
+                        toDatabase.insertOrThrow(table, null, cv);
+                    } while (c1.moveToNext());
                 }
-            }
+
+                toDatabase.setTransactionSuccessful();
+            } finally {
+                // Table abgeschlossen!
+                c1.close();
+                toDatabase.endTransaction();
+            }
+
+            // Reached only after the transaction committed. Any exception before rolls the target
+            // back, jumps to the catch and skips the drop, so the source rows survive.
+            fromDatabase.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            return true;
         } catch (Exception ex) {
             tracker.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts one cursor field into the values under its column name, by its SQLite storage type, so
+     * integers, reals and blobs keep their type. A NULL field goes through getString, which yields
+     * null.
+     */
+    private void putCursorValue(ContentValues cv, Cursor cursor, int index) {
+        String column = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_STRING:
+                cv.put(column, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(column, cursor.getBlob(index));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                cv.put(column, cursor.getString(index));
+                break;
         }
     }
 
@@ -231,6 +270,30 @@
         return tableList;
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info, in lower case because SQLite
+     * compares column names without regard to case. The set is empty when the table does not
+     * exist.
+     */
+    protected Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                do {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        return columns;
+    }
+
     public void lock() {
         processLocker.lock(context, getClass().getName());
     }
